When the cart opens the address screen so the user can choose an address, adding a new one there has no effect on the choice. The confirm action in the navigation bar still hands back the address the cart came in with, so the user has to find the new entry and tap it. An address just added from this mode should become the current choice once the refreshed list arrives, and the list should move to it. If it is unclear which entry is new, the choice stays as it is. Ordinary address management must not change.

The value the cart gets back is addressId. It starts as the caller's "address_id" extra, or 0 if there is none, and according to its own comment only a tapped row replaces it. onTick puts that field into the result intent and sets RESULT_OK. The add button simply starts Add_AddressActivity with request 1009, and net4getAddressSuccess shows whatever list arrives and toggles the empty view. Nothing links the add to the choice, so a user who adds an address while paying and then confirms sends the old one back. PayActivity opens this screen to choose an address, so that is a plausible way to ship to the wrong place.

Take a cart that arrives with address_id 12 and a list holding 12 and 15. The user adds an address that the server numbers 21, and the refreshed list holds 12, 15 and 21. Today confirming without a tap returns 12. With the new behaviour the ids 12 and 15 are remembered as the add screen opens, 21 is the only id not among them, addressId becomes 21 and the list moves to index 2. Confirming then returns 21.

The most direct source for the new id would be the add screen itself, handing it back in its result. That depends on another activity and on whether the server's answer to an add carries an id, which I would have to check. Taking the last row or the largest id needs only this screen, but it rests on an ordering the server may not promise. Comparing ids from before and after the add assumes nothing about order and uses data this activity already holds, so I prefer it.

The snapshot must not be taken too early. If the user taps add before the first list has arrived, an empty snapshot would make every existing address look new. I therefore remember ids only when addressAdapter exists, which should mean a list has been shown at least once. That check still allows a list that was fetched and turned out to be empty: with no ids remembered and a refreshed list holding only 21, the single entry is the new one and becomes the choice, which is exactly the case of a first-time buyer.

Backing out of the add screen without saving is the other common path. The refreshed list then contains nothing unknown, so addressId keeps its value and the list is not scrolled. If two unknown ids turn up, perhaps because an address was also added on another device, I leave the choice alone as well: guessing between two addresses is worse than asking for a tap. The snapshot is dropped after one answer, so a later refresh that has nothing to do with an add cannot change the choice.

The move to the new row has to come after showAddresses, since that is where the list probably learns about its new contents. Scrolling matters because the choice changes without a tap, and the user should have the new entry on screen before confirming. I leave selectedIndex alone, because it is documented as the last tapped row and serves the default-address callback, which is a different job.

Outside cart mode fromCart is false, no ids are remembered, and the comparison returns at once, so the list refresh behaves as it does now. The key in the result and its int type stay the same; what a cart caller can notice is that the id may now be one that was never tapped. The comments on addressId and in onTick both say that only the caller or a tap supplies the id, so they need to mention the added address too.

A test should drive net4getAddressSuccess in cart mode with a list of 12 and 15, press add, then deliver 12, 21 and 15 and expect 21 from onTick, which also proves that position plays no part. Companion cases should deliver an unchanged list, a list with two new ids, and an add pressed before any list has arrived, each expecting 12. One more should repeat the first sequence without the cart flag and expect the original id.

@@ -46,9 +46,13 @@
 	boolean fromCart;
 	/**
 	 * Starts as the caller's "address_id" extra (0 if absent) and is replaced by the id of each
-	 * tapped row.
+	 * tapped row, or of an address just added while choosing one for the cart.
 	 */
 	int addressId;
+	/**
+	 * Ids listed when the add screen was opened from cart mode, null when no add is awaited.
+	 */
+	private ArrayList<Integer> idsBeforeAdd;
 	/**
 	 * Index into shipAddressModel.shipList of the last tapped row, -1 until a row is tapped;
 	 * net4setDefaultAddressSuccess flags this entry as default.
@@ -130,8 +134,8 @@
 
 	@Override
 	public void onTick() {
-		// Reports the current choice, which is either the caller's original id or the id of the
-		// last tapped row.
+		// Reports the current choice, which is the caller's original id, the id of the last
+		// tapped row or, in cart mode, the id of an address just added.
 		Intent intent = new Intent();
 		intent.putExtra("address_id", addressId);
 		this.setResult(RESULT_OK, intent);
@@ -146,6 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.address_add_btn: {
+			rememberAddressIds();
 			Intent it = new Intent(this, Add_AddressActivity.class);
 			startActivityForResult(it, 1009);
 			break;
@@ -205,9 +210,47 @@
 		this.shipAddressModel.getShipAddress(this);
 	}
 
+	private void rememberAddressIds() {
+		idsBeforeAdd = null;
+		// Before the first list has arrived every address would look new later on.
+		if (!fromCart || addressAdapter == null) {
+			return;
+		}
+		idsBeforeAdd = new ArrayList<Integer>();
+		for (int i = 0; i < shipAddressModel.shipList.size(); i++) {
+			idsBeforeAdd.add(((SHIPADDRESS) shipAddressModel.shipList.get(i)).address_id);
+		}
+	}
+
+	/**
+	 * Makes the address added from cart mode the current choice and scrolls to it. The choice is
+	 * kept when there is no new address or more than one.
+	 */
+	private void chooseAddedAddress(ArrayList addresses) {
+		if (idsBeforeAdd == null) {
+			return;
+		}
+		int addedIndex = -1;
+		for (int i = 0; i < addresses.size(); i++) {
+			if (!idsBeforeAdd.contains(((SHIPADDRESS) addresses.get(i)).address_id)) {
+				if (addedIndex != -1) {
+					addedIndex = -1;
+					break;
+				}
+				addedIndex = i;
+			}
+		}
+		idsBeforeAdd = null;
+		if (addedIndex != -1) {
+			addressId = ((SHIPADDRESS) addresses.get(addedIndex)).address_id;
+			listView.setSelection(addedIndex);
+		}
+	}
+
 	@Override
 	public void net4getAddressSuccess(ArrayList array) {
 		this.showAddresses(array);
+		this.chooseAddedAddress(array);
 		// The empty placeholder is shown only when the fetched list has no entries.
 		if (array.size() > 0) {
 			this.emptyView.setVisibility(View.GONE);
